The authenticator information reply names a user's active authenticator by its display name, but its two capability maps only cover the authenticators in the server options. When a stored user is on one that is no longer configured, or whose display name differs from the configured string, a client cannot look up whether the active authenticator allows password changes or switching.

For every stored user, the active name should be found in both maps with that authenticator's real capabilities. The reply may therefore carry one extra entry. Entries for configured authenticators and the fallback for unknown users stay as they are.

The reply has three parts that a client has to combine: a map of who allows password changes, a map of who can be switched to, and the name of the active authenticator. The maps are filled in a loop over the strings that getAuthenticatorNames returns for the server options. The active name is computed afterwards, from the user's own stored authenticator string, by asking the matching authenticator for a display name. Nothing in the present code ties the two together.

That is the cause of the problem. The active name is only a key of the maps if the display name happens to equal one of the configured strings. It fails in two ways. The server options may no longer contain the authenticator that a user was set up with, so the loop never visits it. Or the authenticator may be configured, but render a display name that is not the same text as its configured string. In both cases a lookup by the active name finds nothing, and a client probably treats a missing value as "not allowed".

Take server options that yield only "HashedStored", and a user whose authenticator renders as "LDAP:old", does not allow password changes and does allow switching. Under the present lines both maps hold the single key "HashedStored", and active is "LDAP:old". Looking up "LDAP:old" gives no value in either map. With the change, canChangePassword also holds "LDAP:old" with false, and canSwitchAuthenticator holds it with true, so the reply answers for its own active entry.

The second example is the ordinary one. With the same options and a user whose display name is "HashedStored", the loop has already stored that key. Adding the active authenticator must not disturb it, so I record capabilities only where the key is absent. The maps come out exactly as they do today. The loop can use the same absent-only rule, because a string that turned up twice would reduce to the same name and ask the same authenticator, so keeping the first answer or the last makes no difference.

The key for the extra entry has to be the display name. The user's full stored authenticator string would look more consistent with the configured entries, but the client is given only the display name in active, so an entry under any other key would be just as impossible to find. Changing active to carry a configured string instead would alter a value clients already show, and there is no such string at all for an authenticator that has left the options. Keying by the display name fixes both failure cases without touching an existing value.

I considered reporting false for switching when the authenticator is not configured, on the grounds that nobody should move to it. I decide against that. The map says whether the authenticator itself supports switching, and that is what every other entry reports. The entry also appears only in the reply for a user who is already on that authenticator, so choosing it there means staying put. A forced false would be plainly wrong where the authenticator is configured and merely displays under another name.

Since the same two values are now written in two situations, I put them in one small private method that takes the reply, the key and the authenticator. That keeps the maps in step: whatever key one has, the other has too. It sits in the service rather than in the reply class, which stays a plain data holder for the JSON and TypeScript export. No field is added or renamed, so the shape of the reply is unchanged and only its map contents can grow.

The case without a stored user stays as it is. There active is the fixed text "HashedStored", with no stored string to derive an authenticator from. I could look that name up in the manager, but whether it is always registered under exactly that text would have to be checked first, and an unknown user has no capabilities of their own to report. The comments should say clearly that the guarantee covers stored users only.

One point deserves a check in the authenticators: the display name becomes a map key, so it must not be null, because JSON serialisation normally rejects a null key. A display name is probably always set. A client that lists the map keys as choices will also see the extra entry for such a user, which is the visible effect of the change and belongs in the comments on the reply.

A test should pin down three replies. A user on an unconfigured authenticator gets an active name that is present in both maps with that authenticator's own answers. A user whose display name equals a configured string gets no additional key. An unknown user gets just the configured entries, with "HashedStored" as the active name. Checking that both maps have equal key sets in all three is a cheap way to catch the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Exposes REST endpoints that report which authenticators are configured and what each allows,
+ * Exposes REST endpoints that report which authenticators are configured, which one a user is on
+ * and what each of these allows,
  * tell whether a caller may change a given password, and change a password after re-authenticating
  * with the old one. Each handler opens the global user index, reduces the user's stored
  * authenticator string to a name with AuthenticationManager, and asks the matching
@@ -65,8 +66,9 @@
 	public AuthenticatorMappingReply getAuthenticatorInformation(
 			@Parameter(description = "User to retrieve authentication info for") @PathParam("username") String username)
 			throws StorageException {
-		// An unknown user name still yields the full capability maps, with the fallback active
-		// name.
+		// An unknown user name still yields the capabilities of all configured authenticators,
+		// with the fallback active name. For a stored user the maps also cover the active
+		// authenticator, even if the server options do not list it.
 		return createAuthenticatorDisplayMap(username);
 	}
 
@@ -170,13 +172,11 @@
 		AuthenticationManager authManager = AuthenticationManager.getInstance();
 
 		AuthenticatorMappingReply reply = new AuthenticatorMappingReply();
-		// Both maps are keyed by the full authenticator string from the server options, while
+		// Configured authenticators are keyed by their full string from the server options, while
 		// capabilities come from the authenticator registered under its reduced name.
 		for (String authenticatorString : authManager.getAuthenticatorNames(optionIndex)) {
 			String authenticatorName = AuthenticationManager.getAuthenticatorName(authenticatorString);
-			IUserAuthenticator authenticator = authManager.getAuthenticator(authenticatorName);
-			reply.canChangePassword.put(authenticatorString, authenticator.allowsPasswordChanges());
-			reply.canSwitchAuthenticator.put(authenticatorString, authenticator.allowsSwitching());
+			addCapabilities(reply, authenticatorString, authManager.getAuthenticator(authenticatorName));
 		}
 
 		// Without a user the active entry is the fixed fallback name; otherwise the user's
@@ -187,8 +187,29 @@
 			String authenticator = user.getAuthenticator();
 			String authenticatorName = AuthenticationManager.getAuthenticatorName(authenticator);
 			reply.active = authManager.getAuthenticator(authenticatorName).getDisplayName(authenticator);
+			// The user's authenticator may be missing from the server options, or be configured
+			// under a string that differs from its display name. Clients only know the display
+			// name, so the capabilities must be available under it as well.
+			addCapabilities(reply, reply.active, authManager.getAuthenticator(authenticatorName));
 		}
 		return reply;
+	}
+
+	/**
+	 * Records in both maps of the reply what the given authenticator allows. A key that is already present keeps its
+	 * entry.
+	 *
+	 * @param reply
+	 *            the reply to extend
+	 * @param key
+	 *            the name under which clients look up the capabilities
+	 * @param authenticator
+	 *            the authenticator that is asked for its capabilities
+	 */
+	private static void addCapabilities(AuthenticatorMappingReply reply, String key,
+			IUserAuthenticator authenticator) {
+		reply.canChangePassword.putIfAbsent(key, authenticator.allowsPasswordChanges());
+		reply.canSwitchAuthenticator.putIfAbsent(key, authenticator.allowsSwitching());
 	}
 
 	/** Whether password is treated as empty and not accepted */
@@ -210,6 +231,9 @@
 	 * Reply type for the {@link AuthenticationService#createAuthenticatorDisplayMap(String)} REST request handler. We
 	 * need this to define a basic type (instead of using one of the standard java maps) which can be exported to
 	 * Typescript.
+	 * <p>
+	 * Both maps have the same keys: the authenticator strings from the server options and, for a stored user, the
+	 * display name of the user's active authenticator.
 	 */
 	@ExportToTypeScript
 	private static class AuthenticatorMappingReply {
@@ -226,7 +250,10 @@
 		@JsonProperty("canSwitchAuthenticator")
 		public Map<String, Boolean> canSwitchAuthenticator = new HashMap<>();
 
-		/** The display name of the active authenticator. */
+		/**
+		 * The display name of the active authenticator. For a stored user this is always a key of both maps. If there
+		 * is no such user, it is a fixed fallback name, which is only a key if it is configured.
+		 */
 		@JsonProperty("active")
 		public String active = null;
 	}
